A pending restore step can be undone or disposed from any thread, yet restoring the flow acts on whichever thread makes the call. If a step ends up on the wrong thread, that thread's data is touched, the step is spent, and the thread that needed it can no longer run it. Callers should be able to ask, when creating a step, that only the creating thread may run it. A refused attempt should fail clearly and leave the step pending. Callers should also be able to check beforehand. Copies and equality should respect the tie; existing steps must behave as today.

The step holds a ManagedThread in flowState and a code in kind, and undo chooses what to restore from the code alone. The comment on case 1 says it outright: restoreFlow acts on the calling thread's data, not on flowState, which serves only as the run-once marker. So the object looks as if it knows which thread it belongs to, but nothing in undo compares that thread with the one making the call. The first caller wins, whoever it is.

Take a step made on thread A with kind 1 and handed, by mistake, to thread B. Today B calls undo, flowState is not null, restoreFlow runs against B's data, and flowState becomes null. When A then calls undo, it gets "Can only be called once." and its own flow has not been restored by this step. The error surfaces on the innocent thread, after the damage, and its text points at a double call instead of a misplaced one.

With the tie requested, the same sequence goes differently. B's undo passes the flowState check, then fails the owner check and throws InvalidOperationException saying that the step can only be undone on the thread that created it. restoreFlow has not run and flowState is still set. A's undo then passes both checks, restores A's flow and marks the step as spent. The mistake is reported where it is made, and it costs nothing.

I make this a choice at construction and not a new rule for every step. Some caller may well create a step on one thread and finish it on another on purpose, and the two-argument constructor gives no hint that this is wrong. Making it strict for everyone would turn working calls into exceptions. A third, boolean argument leaves the present form with no owner recorded, and a missing owner means that any thread may run the step.

The obvious alternative is to compare against flowState, since it is already a thread. I decide against it for two reasons. It is whatever the creator passes in, so it does not prove which thread ran the constructor, and comparing it would need a way to ask ManagedThread for the current one, which would have to be checked first. Thread.currentThread() is in the standard library and answers exactly the question that matters here: who is calling now, and who was calling then.

I keep the Thread itself and not its id, because an id can be reused after a thread ends, and a later thread could then pass as the owner. The price is that a pending tied step keeps its thread object reachable. To limit that, undo clears ownerThread together with flowState, so a spent step holds on to neither. If a restore call throws, neither field is cleared, which matches how flowState is treated today.

The order of the two checks matters. The spent check stays first, so a tied step that has already run still reports "Can only be called once." on every thread, including a foreign one. The owner check comes next and before the switch, so a refusal can never leave a restore half done. It applies to every kind, including 0 and unknown codes: those restore nothing, but they do mark the step as spent, and a foreign thread should not be able to do that either.

dispose calls undo while flowState is still set, so it inherits the refusal without logic of its own. I considered letting it skip quietly on the wrong thread, since an exception during cleanup can hide an earlier one. But silence would leave the owner's flow unrestored with no sign of it, which is the very problem being solved. Throwing is the honest result for someone who asked for the tie. On a spent step dispose still does nothing, whichever thread calls it.

Because dispose can now throw for tied steps, cleanup code that may run on several threads needs a way to ask first. canUndo answers for the calling thread: true only if the step is pending and this thread may run it. For the example above it gives false on B and true on A, then false on both once A has finished. It changes nothing, and for an untied step it simply reports whether the step is still pending.

Copying needs care. copyStateTo has to carry the recorded owner over as it is, not take the thread that happens to be copying; otherwise B could duplicate A's step and run the duplicate, and the tie would be worthless. It also means that copying an untied step into a tied instance removes the tie, which is right, because the target takes on the whole state of the source. Equality follows the same line: two pending steps with equal threads and kinds but different owners are not interchangeable, so sameState compares owners by identity.

For an existing call, say a step made with the two-argument constructor and kind 2, nothing moves. ownerThread stays null, onOwnerThread returns true on every thread, the switch is reached as before, and flowState is cleared at the end. Two such steps compare as they do today, because null equals null in the added comparison. The class comment does need mending, since it speaks of two fields being copied and compared and says nothing of an owner.

A test should pin down the refusal first: a tied step undone on a second thread throws, canUndo is false there, and the creating thread can still undo it afterwards. The same belongs there for dispose. Next, a duplicate made on the second thread should still be refused there and equal its source, while a tied and an untied pending step with the same thread and kind should differ. Last, an untied step undone on a second thread should succeed, so that the default stays open.

@@ -2,8 +2,11 @@
  * Records one pending restore step, a thread plus a kind code, and runs it once through undo or
  * dispose. undo picks ExecutionFlow.restoreFlow or FlowContext.restoreContext by kind and then
  * clears flowState, which marks the step as spent. dispose calls undo only while flowState is
- * still set, so it can follow an undo without throwing. duplicate, both clone methods and CloneTo
- * copy the two fields into another instance, and equals compares those fields.
+ * still set, so it can follow an undo without throwing. A step can be tied to the thread that
+ * creates it; undo and dispose then refuse to run it on any other thread and leave it pending, and
+ * canUndo tells beforehand whether the calling thread may run it. duplicate, both clone methods
+ * and CloneTo copy the three fields, the owner included, into another instance, and equals
+ * compares those fields.
  */
 package com.belvovio.viewer.internal.sync.impl;
 
@@ -17,6 +20,9 @@
 {
     private ManagedThread flowState;
     private int kind;
+    // The only thread that may run the step, or null if any thread may. Cleared once the step is
+    // spent, so that a spent step does not keep the thread reachable.
+    private Thread ownerThread;
 
     public ExecutionContext()
     {
@@ -33,6 +39,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Same as the two-argument form, with the choice of tying the step to the calling thread.
+     *
+     * @param flowState       the thread whose flow is controlled
+     * @param kind            1 restores the thread's flow on undo, 2 restores the flow context
+     * @param ownerThreadOnly true lets only the thread that runs this constructor undo or dispose
+     *                        the step, false lets any thread do so
+     */
+    public ExecutionContext(ManagedThread flowState, int kind, boolean ownerThreadOnly)
+    {
+        this(flowState, kind);
+        if (ownerThreadOnly)
+        {
+            ownerThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Runs the restore step and marks it as spent.
+     *
+     * @throws InvalidOperationException if the step is already spent, or if it is tied to another
+     *                                   thread; in the latter case it stays pending
+     */
     public void undo()
     {
         // A null flowState means the step already ran or the no-argument constructor was used, so
@@ -42,10 +71,18 @@
             throw new InvalidOperationException("Can only be called once.");
         }
 
+        // Checked before the switch, so a call from the wrong thread restores nothing and the
+        // owner can still run the step later.
+        if (!onOwnerThread())
+        {
+            throw new InvalidOperationException("Can only be undone on the thread that created it.");
+        }
+
         switch (kind)
         {
             // restoreFlow acts on the calling thread's data, not on flowState, which here serves
-            // only as the run-once marker.
+            // only as the run-once marker. For a tied step the check above makes sure that the
+            // calling thread is the one that created it.
             case 1:
                 ExecutionFlow.restoreFlow();
                 break;
@@ -58,8 +95,24 @@
         }
 
         flowState = null;
+        ownerThread = null;
     }
 
+    /**
+     * Tells whether undo would accept a call from the current thread.
+     *
+     * @return true if the step is still pending and is not tied to another thread
+     */
+    public boolean canUndo()
+    {
+        return flowState != null && onOwnerThread();
+    }
+
+    /**
+     * Runs the step if it is still pending and does nothing if it is spent.
+     *
+     * @throws InvalidOperationException if the step is pending and tied to another thread
+     */
     @Override
     public void dispose()
     {
@@ -92,6 +145,8 @@
     {
         target.flowState = flowState;
         target.kind = this.kind;
+        // The recorded owner, not the copying thread, so a copy cannot be used to get round the tie.
+        target.ownerThread = ownerThread;
     }
 
     public ExecutionContext duplicate()
@@ -109,7 +164,13 @@
 
     private boolean sameState(ExecutionContext t)
     {
-        return TypeNames.equal(t.flowState, flowState) && t.kind == this.kind;
+        return TypeNames.equal(t.flowState, flowState) && t.kind == this.kind
+                && t.ownerThread == ownerThread;
+    }
+
+    private boolean onOwnerThread()
+    {
+        return ownerThread == null || ownerThread == Thread.currentThread();
     }
 
     @Override
